The legacy API tests leave several behaviours of the singleton unchecked. getURL is only tested with a single redirect hop and with a 404, never with a chain of redirects or with a stream that is served directly. Nothing checks that a second session on the same singleton gets its own id and URLs. The boolean precache option is only tested with the option on, so nothing shows that startup time otherwise counts from session start. A stop with an explicit code only checks the code. These behaviours should be pinned down so regressions in the legacy entry points get caught.

The test class drives the older SmartLib entry points against a mock HTTP server. Most cases call `init("", "")` from the base class, the getURL ones after queuing responses, and then check what the singleton reports. The cases are narrow, and most of them test one path of a behaviour that has at least two.

Start with getURL. `getUrlAnswersTheUrlAfterItsRedirects` queues one 302 with a relative `Location` and then a playlist body. It checks that the answer is `url("/cdn/live.m3u8")` and that two requests were made, in order. The 404 case checks the fallback to the requested URL and the warning with code 3102. Two cases are missing. One is a chain of more than one redirect, which is the usual shape of a CDN handoff, where an edge redirects again. A resolver that stops after the first hop would pass today's test. The other is the plain case where the first answer is a 200. There getURL should answer the requested URL unchanged after exactly one request.

For the chain I queue a 302 to the relative path `/edge/live.m3u8`, then a 302 whose `Location` is the absolute `url("/cdn/live.m3u8")`, then the body. This also covers a `Location` given as a full URL, which the existing test does not. Under the new case, `getURL(url("/live.m3u8"))` has to answer `url("/cdn/live.m3u8")`. Three `takeRequest` calls must return `/live.m3u8`, `/edge/live.m3u8` and `/cdn/live.m3u8` in that order. If the resolver stopped after one hop, it would answer the edge URL and the first assertion would fail.

For the direct case I queue only a 200 with `#EXTM3U`. The answer must equal `url("/live.m3u8")`, the one recorded path must be `/live.m3u8`, and `server.getRequestCount()` must be 1. The existing redirect test already shows that `init("", "")` sends nothing to the server, because the first request taken there is the getURL request. So a count of one is a fair expectation, as long as the base class gives each test a fresh server, which it probably does since every test queues its own responses from scratch.

Next, sessions. `stopReturnsTheReportOfTheRunningSession` covers one start and one stop. Because SmartLib is a singleton, the risk is state carried from one session into the next: a reused session id, stale URLs, or a status code left over from before. So I add a case that starts and stops a session, then starts a second one with different URLs (`/vod.m3u8` and `/cdn/vod.m3u8`). While the second session runs, its report must show `sessionRunning` and a `sessionId` different from the first stop report's. Its stop, called with `BPNetworkingError`, must return the same id it had while running, the second pair of URLs, and that status code. That status code also shows that the first stop's implicit `BPSessionEndsNormally` does not stick.

I do not assert that the first report object is unchanged after the second session. The existing test reads `running.sessionRunning` before calling stop, so nothing here shows whether a report is a snapshot or a live view, and I do not want a test that rests on a guess. Comparing ids across the two sessions is enough. The first id is read into the assertion only after the second session has started, but the first report was returned by stop, and the second session's own id comes from a separate `getSessionReport` call, so a reused id would still show.

`assertNotEquals` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so one more static import line covers it. Whether `sessionId` is a string or a number, JUnit has a matching overload.

`stopWithAStatusCodePutsItInTheReport` only reads `statusCode` from the returned report. A stop overload that recorded the code but left the session running, or returned an empty report, would pass. I keep the code check and add checks that the returned report has `sessionRunning` false and carries the requested URL, the same things the no-argument stop test verifies. This only tightens the case.

The precache case sets `SESSION_PRECACHE` to true, sleeps 100 ms after start, and checks that startup time is at most the interval between the two timestamps around `notifyPrecacheEnded` and `notifyFirstImage`. Its own comment says that counting from session start would give at least 100 ms. Nothing checks the other half of that claim, though. With the option off, startup should count from session start. If the option were ignored and precache always counted, or if startup were always near zero, only this new case would catch it.

So I add a counterpart. It sets the option to false explicitly, attaches a `Player`, takes a timestamp before `startStreamingSession`, sleeps 100 ms, calls only `notifyFirstImage`, and takes a second timestamp. The startup time in the stop report must be at least 100 and at most the interval between the two timestamps. For example, if the session starts at t=1000 and the first image comes at t=1101, today's code would report about 101, and the test accepts anything from 100 to 101 plus the cost of the calls. With the option on, the report would be a few milliseconds and the lower bound would fail.

Setting the option to false explicitly matters. The options live on a singleton, and test order in JUnit 4 is not something to rely on. If the precache case ran first and `init` did not reset options, a test that only left the option unset would inherit true and break. Putting the startup value in the assertion message makes a failure readable.

In the deprecated SmartLib case, the report is checked for existence, for not running, and for the normal end code. That last check is the point of the test: the legacy stop does not forward `Metric.BPStatusCode.ERROR`. It does not check that the report belongs to the session just started, though. I add checks that `requestedURL` and `redirectedURL` both equal `url("/live.m3u8")`, the values passed to the legacy start. A legacy wrapper that returned some other session's report would then fail.

The file header comment lists what the class covers. It says getURL "resolves redirects or falls back", and it says nothing about consecutive sessions or about the default startup counting. I reword it to mention redirect chains, direct answers, separate ids for consecutive sessions, and startup counting from session start unless the option is set. That way the summary still matches the cases below it.

I considered tests for other paths. One was stop without a running session. Another was what a report carries after `release`. A third was whether the one-argument `attachPlayer` also installs a `GenericPlayerAdapter`. Nothing in these tests shows what the library does in those cases, so any assertion would be invented. I leave them out. Every case I add rests on behaviour the existing tests or their comments already state, such as one request per redirect hop, reports tied to a session id, and the meaning of the precache option. The new cases only apply that behaviour to the inputs that were missing.

@@ -1,14 +1,16 @@
 /*
- * Covers the older SmartLib entry points against a mock HTTP server. getURL resolves redirects or
- * falls back to the requested URL. Sessions are started and stopped on the singleton, and each
- * stop returns the report. A player can be attached and detached, a boolean option changes how
- * startup time is counted, and release tears everything down. The deprecated analytics SmartLib
- * keeps its own singleton.
+ * Covers the older SmartLib entry points against a mock HTTP server. getURL follows one or several
+ * redirects, answers a URL that is served directly as it is, or falls back to the requested URL.
+ * Sessions are started and stopped on the singleton, each stop returns the report, and a session
+ * started after a stop gets its own id. A player can be attached and detached, startup time counts
+ * from session start unless a boolean option makes it count from the end of precache, and release
+ * tears everything down. The deprecated analytics SmartLib keeps its own singleton.
  */
 package tv.zenmetor.smartlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,34 @@
     }
 
     @Test
+    public void getUrlFollowsAChainOfRedirects() throws Exception {
+        // Three responses are queued: a 302 with a relative Location, a second 302 with an absolute
+        // Location, and then the playlist body. getURL must follow both hops and answer the last
+        // URL, and the three takeRequest calls confirm every hop was requested, in order.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/edge/live.m3u8"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", url("/cdn/live.m3u8")));
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        SmartLib smartLib = init("", "");
+
+        assertEquals(url("/cdn/live.m3u8"), smartLib.getURL(url("/live.m3u8")));
+        assertEquals("/live.m3u8", server.takeRequest().getPath());
+        assertEquals("/edge/live.m3u8", server.takeRequest().getPath());
+        assertEquals("/cdn/live.m3u8", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getUrlOfAStreamServedDirectlyAnswersTheRequestedUrl() throws Exception {
+        // A plain 200 needs no redirect, so the requested URL comes back unchanged after a single
+        // request.
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        SmartLib smartLib = init("", "");
+
+        assertEquals(url("/live.m3u8"), smartLib.getURL(url("/live.m3u8")));
+        assertEquals("/live.m3u8", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void getUrlOfAStreamTheCdnDoesNotHaveAnswersTheRequestedUrl() {
         LoggerManager.getInstance().setLogRedirectListener(lines::add);
         // With a 404, getURL hands back the requested URL unchanged, and the core logs a warning
@@ -79,8 +109,34 @@
         SmartLib smartLib = init("", "");
         smartLib.startStreamingSession(url("/live.m3u8"), url("/live.m3u8"));
 
-        // The code passed to stop is the one the report carries.
-        assertEquals(SmartLib.BPNetworkingError, smartLib.stopStreamingSession(SmartLib.BPNetworkingError).statusCode);
+        SessionReport stopped = smartLib.stopStreamingSession(SmartLib.BPNetworkingError);
+        // The code passed to stop is the one the report carries, and the report is that of the
+        // session that has just ended.
+        assertEquals(SmartLib.BPNetworkingError, stopped.statusCode);
+        assertFalse(stopped.sessionRunning);
+        assertEquals(url("/live.m3u8"), stopped.requestedURL);
+    }
+
+    @Test
+    public void sessionStartedAfterAStopGetsItsOwnReport() {
+        SmartLib smartLib = init("", "");
+        smartLib.startStreamingSession(url("/live.m3u8"), url("/cdn/live.m3u8"));
+        SessionReport first = smartLib.stopStreamingSession();
+
+        // A second session on the same singleton must not reuse the id of the first one.
+        smartLib.startStreamingSession(url("/vod.m3u8"), url("/cdn/vod.m3u8"));
+        SessionReport running = smartLib.getSessionReport();
+        assertTrue(running.sessionRunning);
+        assertNotEquals(first.sessionId, running.sessionId);
+
+        // Its stop report carries its own id, its own URLs and its own code, not those of the
+        // first session.
+        SessionReport second = smartLib.stopStreamingSession(SmartLib.BPNetworkingError);
+        assertFalse(second.sessionRunning);
+        assertEquals(running.sessionId, second.sessionId);
+        assertEquals(url("/vod.m3u8"), second.requestedURL);
+        assertEquals(url("/cdn/vod.m3u8"), second.redirectedURL);
+        assertEquals(SmartLib.BPNetworkingError, second.statusCode);
     }
 
     @Test
@@ -130,6 +186,29 @@
     }
 
     @Test
+    public void withoutTheBooleanOptionStartupCountsFromSessionStart() throws Exception {
+        SmartLib smartLib = init("", "");
+        // The option is set to false explicitly, so a value left on the singleton by another test
+        // cannot leak into this session.
+        smartLib.setOption(StreamingSessionOptions.SESSION_PRECACHE, false);
+        Player player = new Player();
+        smartLib.attachPlayer(player);
+        // The first timestamp is taken before the session starts and the second after
+        // notifyFirstImage, so the upper bound is at least as long as the real interval.
+        long start = System.currentTimeMillis();
+        smartLib.startStreamingSession(url("/live.m3u8"), url("/live.m3u8"));
+
+        // Without precache, the 100 ms sleep is part of the startup time.
+        Thread.sleep(100);
+        player.notifyFirstImage();
+        long firstImage = System.currentTimeMillis();
+
+        long startupTime = smartLib.stopStreamingSession().metrics.startupTime;
+        assertTrue(String.valueOf(startupTime), startupTime >= 100);
+        assertTrue(String.valueOf(startupTime), startupTime <= firstImage - start);
+    }
+
+    @Test
     public void releaseStopsTheSessionAndDropsThePlayer() {
         SmartLib smartLib = init("", "");
         smartLib.attachPlayer(new Player());
@@ -159,6 +238,9 @@
         SessionReport report = legacy.getSessionReport();
         assertNotNull(report);
         assertFalse(report.sessionRunning);
+        // The report is that of the session started through the legacy API.
+        assertEquals(url("/live.m3u8"), report.requestedURL);
+        assertEquals(url("/live.m3u8"), report.redirectedURL);
         assertEquals(SmartLib.BPSessionEndsNormally, report.statusCode);
     }
 }
